The property editor's constructor does everything in one long run: it builds the comment area, walks the metadata with a raw iterator and casts, assembles the button row and wires its listeners, and lays out the dialog. This makes it hard to see the dialog's overall structure. The "only show metadata when there is some" rule is also buried inside layout code. I want the constructor to read as a short outline of the dialog, with each part built in its own place and the metadata loop written plainly. The dialog must look and behave exactly as it does today.

Today the constructor of JPropertyEditor does all the work inline after the super call. It creates the `fields` panel and adds the name label. Then it builds a `commentPanel` with its label, turns on line wrap for `comment`, and wraps the area in a scroll pane. Next it fetches `jao.ao.getMetadata()` and, inside an `if(metadata != null && !metadata.isEmpty())`, builds a two-column GridLayout table with a raw `Iterator` and a `(Map.Entry)` cast, puts it in a 360 by 160 scroll pane, and adds that to the south of `fields`. After that it builds the button row, attaches the two action listeners, sets the default button, adds everything to the content pane, sets a border, packs, and positions the dialog.

None of this is wrong. The trouble is that four separate concerns sit in one sequence of about thirty statements with nothing to separate them. The rule that decides whether the metadata table appears at all is nested in the middle of that layout code. A reader looking for where the dialog's regions are filled has to skim past the grid construction to find it. The loop itself is older style. It declares an `Iterator` in a for header with an empty update clause and casts each element by hand, where the element loop would say the same thing in less space.

The plan is to leave the constructor as an outline. It creates `fields`, adds the name label, adds the comment panel, adds the metadata table if there is one, sets the default button, and places `fields` and the button row in the content pane. Three private helpers do the building. One returns the comment panel, one returns the scrollable metadata table or null, and one returns the button row with its listeners attached.

For the metadata I move the emptiness rule into the helper. It is a static method that takes the `AlbumObjectMetadata` and returns null when the metadata is null or empty. The constructor then only checks the returned scroll pane for null before adding it at `BorderLayout.SOUTH`. I considered keeping the null/empty test in the constructor and passing only non-empty metadata down. That would split the one rule across two places, and the helper would still need to trust its caller. Returning null keeps the rule and the table together. It also leaves the constructor with a one-line decision that matches the existing comment about the south region staying empty, which I reword slightly so it talks about the table existing rather than being added.

The helper can be static because it touches no instance state. Everything it uses is the metadata argument and Swing constructors. That also makes it plain that the table does not depend on the dialog being half-built.

The loop becomes an enhanced for over `metadata.entrySet()` with `Object` as the element type and the same `Map.Entry` cast inside. I use `Object` on purpose. It compiles whether `entrySet()` returns a raw set or a typed one, so I make no assumption about how `AlbumObjectMetadata` declares it. The body stays the same: a key label, then a value label, both through `String.valueOf`. Entries therefore still appear in the order the set iterates them, and null keys or values still render as the text "null". With the iterator gone, the `java.util.Iterator` import is unused and goes. `Map` is still needed for the cast.

The comment panel helper is an instance method because it uses the `comment` field. It sets line wrap and wraps the same `JTextArea` instance, so `setVisible` still refreshes the very component the user types into. `save` still reads from it. The button helper is also an instance method. It adds `okButton` and then `cancelButton` to a right-aligned FlowLayout and registers the same two lambdas. It is called exactly once from the constructor, so each button still gets exactly one listener and a click on OK still calls `save` once. `setDefaultButton(okButton)` stays in the constructor because it concerns the root pane rather than the row.

There is a small ordering difference. Today the listeners are registered before `setDefaultButton`. Afterwards the button row is created inside the `getContentPane().add(..., BorderLayout.SOUTH)` call, which comes after `setDefaultButton`. The default button is just a reference on the root pane and does not depend on listeners already being present. Nothing happens before `pack()` and `setVisible`, so this has no observable effect. The components are added to `fields` and the content pane in the same regions as before, and `pack()` still runs after everything is in place, so the preferred size is computed from the same tree.

Calling instance methods from the constructor is safe here. The field initializers for `comment`, `okButton` and `cancelButton` run right after the super call and before the constructor body. `jao` is assigned before any helper runs. No helper is overridable, since they are private, so a subclass cannot observe a partly built dialog through them.

Two examples show the result is unchanged. With metadata holding two entries, say a key "ISO" with the value 200 and a key "Camera" with a string value, the present code produces a GridLayout panel with four labels, two per row. That panel goes in a 360 by 160 scroll pane at the south of `fields`. The new code produces the same four labels in the same iteration order, in the same scroll pane, in the same spot. With `getMetadata()` returning null, the present `if` is skipped and no south component is added. The new helper returns null, the constructor's check fails, and again nothing goes south. An empty metadata object takes the same path as null in both versions.

Callers are untouched. The program constructs the editor with the tile and a component, then calls `setVisible(true)`. The constructor signature, the package-private fields and `setVisible` keep their shapes. A test for this should build the dialog three ways: with null metadata, with empty metadata and with a few entries. For null and empty it should check that `fields` has no south component. For a few entries it should check that the table panel holds twice as many labels as there are entries, in key/value order. It should confirm that OK and Cancel each carry exactly one action listener, and that showing the dialog reloads the comment text from the object.

@@ -13,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,40 +47,58 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel fields = new JPanel(new BorderLayout(4, 4));
         fields.add(new JLabel(Msg.getString("edit.name") + ": " + jao.ao.getName()), BorderLayout.NORTH);
+        fields.add(createCommentPanel(), BorderLayout.CENTER);
+        JScrollPane metadataTable = createMetadataTable(jao.ao.getMetadata());
+        // The table exists only for non-null, non-empty metadata; otherwise the dialog's south
+        // region stays empty.
+        if(metadataTable != null)
+            fields.add(metadataTable, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        ((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        pack();
+        setLocationRelativeTo(relativeTo);
+    }
+
+    /** The editable comment area under its label */
+    private JPanel createCommentPanel()
+    {
         JPanel commentPanel = new JPanel(new BorderLayout());
         commentPanel.add(new JLabel(Msg.getString("edit.comment")), BorderLayout.NORTH);
         comment.setLineWrap(true);
         commentPanel.add(new JScrollPane(comment), BorderLayout.CENTER);
-        fields.add(commentPanel, BorderLayout.CENTER);
-        AlbumObjectMetadata metadata = jao.ao.getMetadata();
-        // The table is added only for non-null, non-empty metadata; otherwise the dialog's south
-        // region stays empty.
-        if(metadata != null && !metadata.isEmpty())
+        return commentPanel;
+    }
+
+    /** A scrollable key/value table of the metadata, or null when there is nothing to show */
+    private static JScrollPane createMetadataTable(AlbumObjectMetadata metadata)
+    {
+        if(metadata == null || metadata.isEmpty())
+            return null;
+        // With 0 rows and 2 columns, the grid adds one row per entry: the key on the left, the
+        // value on the right.
+        JPanel table = new JPanel(new GridLayout(0, 2, 6, 0));
+        for(Object o : metadata.entrySet())
         {
-            // With 0 rows and 2 columns, the grid adds one row per entry: the key on the left, the
-            // value on the right.
-            JPanel table = new JPanel(new GridLayout(0, 2, 6, 0));
-            for(Iterator it = metadata.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)it.next();
-                table.add(new JLabel(String.valueOf(entry.getKey())));
-                table.add(new JLabel(String.valueOf(entry.getValue())));
-            }
-            JScrollPane scroll = new JScrollPane(table);
-            scroll.setPreferredSize(new Dimension(360, 160));
-            fields.add(scroll, BorderLayout.SOUTH);
+            Map.Entry entry = (Map.Entry)o;
+            table.add(new JLabel(String.valueOf(entry.getKey())));
+            table.add(new JLabel(String.valueOf(entry.getValue())));
         }
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new Dimension(360, 160));
+        return scroll;
+    }
+
+    /** The OK and Cancel buttons, right-aligned, with their actions attached */
+    private JPanel createButtonPanel()
+    {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
         okButton.addActionListener(e -> save());
         cancelButton.addActionListener(e -> dispose());
-        getRootPane().setDefaultButton(okButton);
-        getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        ((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        pack();
-        setLocationRelativeTo(relativeTo);
+        return buttons;
     }
 
     /** Shows the object's current comment each time the editor opens */
